Heart-rate reads return only the first page of results from Health Connect, so a time window with more records silently loses samples. A heart-rate read should return every sample in the requested window as one list in record order, so that summaries are not based on partial data.

`readHeartRateSamples` sends one `ReadRecordsRequest` and flattens the samples of that single response. It never looks at the response's `pageToken`, so when Health Connect splits a window over several pages, everything after the first page is dropped, and nothing tells the caller. Heart rate is probably the most exposed of the non-step reads, because wearables tend to write many records per day. The header comment states the difference openly: steps are totalled across pages, while the other reads map one response.

I will follow the page token here too: start with a null token, request a page, keep its records, and repeat until the returned token is null. Collecting the `HeartRateRecord` objects first and running the existing `flatMap` once afterwards leaves the conversion to `HealthHeartRateSample` alone. Raising the page size would only move the cut-off, so I prefer the loop. Sleep and exercise reads yield far fewer records for a typical window, so I leave them on one response, and the header comment has to say so precisely.

Take a window whose first page holds two records with 3 and 2 samples and a non-null token, and whose second page holds one record with 4 samples and a null token. Today the result has 5 entries; with the loop it has 9, the first page's samples first. If the only page has those same two records and a null token, both versions make one request and return 5 entries. An empty window still gives an empty list.

A long window now costs several requests and holds all its records in memory, which is the price of a complete answer. If a later page fails, the exception reaches the caller instead of a partial list. The signature stays the same, so `AppEnvironment` can keep constructing the gateway from its app context. A test with a fake client should pin down the two-page case, including sample order and the token passed in the second request.

@@ -2,8 +2,9 @@
  * Reads step, heart-rate, sleep and exercise data from Health Connect for a time window given by
  * the caller, and converts the records into the app's own HealthHeartRateSample,
  * HealthSleepSession and HealthWorkoutSession types. Every read gets its client through client(),
- * so only the context is kept between calls. Steps are summed into one total across response
- * pages, while the other reads map the records of one response.
+ * so only the context is kept between calls. Steps are summed into one total, and heart-rate
+ * samples gathered into one list, across response pages, while the sleep and exercise reads map
+ * the records of one response.
  */
 package com.garlalin.agent.android.tools
 
@@ -65,15 +66,22 @@
         startTime: Instant,
         endTime: Instant,
     ): List<HealthHeartRateSample> {
-        val response = client().readRecords(
-            ReadRecordsRequest(
-                recordType = HeartRateRecord::class,
-                timeRangeFilter = TimeRangeFilter.between(startTime, endTime),
-            ),
-        )
+        val records = mutableListOf<HeartRateRecord>()
+        var pageToken: String? = null
+        do {
+            val response = client().readRecords(
+                ReadRecordsRequest(
+                    recordType = HeartRateRecord::class,
+                    timeRangeFilter = TimeRangeFilter.between(startTime, endTime),
+                    pageToken = pageToken,
+                ),
+            )
+            records += response.records
+            pageToken = response.pageToken
+        } while (pageToken != null)
         // One HeartRateRecord can hold several samples, so flatMap merges them into a single list
         // in record order. Two records with 3 and 2 samples yield 5 entries.
-        return response.records.flatMap { record ->
+        return records.flatMap { record ->
             record.samples.map { sample ->
                 HealthHeartRateSample(
                     time = sample.time,
